SVGAPlayer takes any Uri from its queue but treats each one as a remote address, so an animation shipped in the app's own assets cannot be played. We want a queued file:///android_asset/… URI to play the bundled file, in order with the remote ones. That lets common animations start without a download. Every other URI must be handled as it is today.

The queue is typed as ArrayBlockingQueue<Uri>, so nothing stops a caller from putting a local URI into it. The effect, however, has only one way to decode: it builds a java.net.URL from the scheme, host, port and path, and passes that to parser.decodeFromURL. For a bundled animation this cannot work, because /android_asset/ is only an Android convention for naming files inside the APK. It is not a directory on the device that a URL can open.

Take file:///android_asset/gifts/rose.svga. The present lines build a URL with protocol file, port -1 and path /android_asset/gifts/rose.svga, which leads to no real file. How decodeFromURL reports that is up to the library. If it calls neither callback for a non-HTTP URL, the queue probably stalls on that entry, which is worse than skipping it. Under the new lines the same URI gives the asset name gifts/rose.svga, which goes to decodeFromAssets. An entry such as https://example.com/rose.svga?v=2 still becomes a URL with protocol https, port -1 and path /rose.svga, and the query is dropped as before.

I prefer to recognise the existing file:///android_asset/ form over adding a second queue or a parameter for asset names. A second queue would lose the order between local and remote entries, and that order is the point of this composable. Keeping one Uri type also leaves the signature of SVGAPlayer alone, so callers need no change. Opening the asset myself and passing a stream to the parser would also work, but then I would have to choose a cache key and manage the stream, which decodeFromAssets already takes care of. Both decode calls accept the same ParseCompletion, so the handling of success and failure stays in one place, and a missing asset should arrive at onError just as a failed download does.

The check has to be narrow. Only the scheme file together with a path that starts with /android_asset/ counts as an asset, so a file URI that points elsewhere, such as file:///sdcard/rose.svga, still goes through decodeFromURL. Uri.path can be null for opaque URIs, so that case also falls through to the old branch. Uri.path is already percent-decoded, which means rose%20red.svga becomes rose red.svga, the name that the asset lookup needs. A scheme that URL does not know, such as content, still fails in the URL constructor as it does now, and I leave that out of this change.

An asset will usually decode sooner than a download, and onComplete drops a result that arrives before the view exists. I expect the view to be there by then, but it should be checked with an asset as the very first entry. Tests should pin down the mapping from URI to asset name: a nested asset path, an encoded space, a file URI outside the asset prefix, and an https URI whose path happens to begin with /android_asset/. The last two must not be taken as assets.

@@ -25,6 +25,32 @@
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
 
+// Android's conventional path prefix for URIs that name files bundled in the app's assets.
+private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+// Name of the bundled asset that a file:///android_asset/ URI refers to, or null for any other URI.
+private fun Uri.assetName(): String? {
+    val fullPath = path
+    if (scheme != "file" || fullPath == null || !fullPath.startsWith(ASSET_PATH_PREFIX)) return null
+    return fullPath.removePrefix(ASSET_PATH_PREFIX)
+}
+
+// Decodes a bundled asset directly and anything else through its URL.
+private fun SVGAParser.decodeFromUri(uri: Uri, completion: SVGAParser.ParseCompletion) {
+    val asset = uri.assetName()
+    if (asset != null) {
+        decodeFromAssets(asset, completion)
+    } else {
+        // Only the scheme, host, port and path are kept, so any query or fragment is dropped; a
+        // missing port is -1, which URL treats as the protocol default.
+        decodeFromURL(URL(uri.scheme, uri.host, uri.port, uri.path), completion)
+    }
+}
+
+/**
+ * Plays the queued SVGA sources in order. A source is either a remote URL or a bundled asset
+ * written as file:///android_asset/path/to/animation.svga.
+ */
 @Composable
 fun SVGAPlayer(modifier: Modifier = Modifier, buffer: ArrayBlockingQueue<Uri>) {
     val ctx = LocalContext.current
@@ -49,9 +75,7 @@
         // Null comes from the initial value and from the resets after each decode, and it means
         // there is nothing to decode.
         if (uri == null) return@LaunchedEffect
-        // Only the scheme, host, port and path are kept, so any query or fragment is dropped; a
-        // missing port is -1, which URL treats as the protocol default.
-        parser.decodeFromURL(URL(uri.scheme, uri.host, uri.port, uri.path), object : SVGAParser.ParseCompletion {
+        parser.decodeFromUri(uri, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // A result that arrives before the view exists is dropped.
                 val player = state.value ?: return
